The story list accepts a selected position and redraws itself whenever that selection changes, but nothing in a row shows it. The selected flag reaches the code that fills each row and is ignored there. Every row looks the same, so after opening a story and coming back, nothing marks which story was just read.

The selected row should look clearly different, with its own background tint and an emphasised title. Every other row, including recycled rows that were selected earlier, should keep today's plain look. The filtering, the row contents and the story id lookups must not change.

The adapter already tracks a selection. `setSelected` stores the index in `_selectedIndex` and calls `notifyDataSetChanged`, which makes the list view call `getView` again for the visible rows. `getView` works out `_selectedIndex == index` and passes it to `CellRendererView.display(int index, boolean selected)`. `display` only sets the title, author and date texts, so the boolean has no effect. A whole redraw happens on every selection change and nothing on screen changes.

The colours are fixed when a row is built. In `_createUI` the top `TableRow` and the `LinearLayout` that holds author and date each get `Color.parseColor("#eaeaea")`. The title gets `Color.BLACK`. `display` cannot reach those two containers, because they are locals of `_createUI`. Only the three labels are fields. That is why the flag cannot be used as things stand, and it is the first thing to fix.

My plan is to keep references to both containers as fields of `CellRendererView`. Then `display` can set the background and title style every time it runs. It must set them on both branches, for selected and for unselected. The list view recycles rows, and `getView` only builds a new `CellRendererView` when `cellRenderer` is null. A row that was tinted while it showed index 1 can be reused for index 5. If `display` only tinted rows and never reset them, old highlights would stay on rows that are no longer selected. Writing the plain colours back on the unselected branch handles that.

I could also use the list view's own selection or checked state with state-list drawables. But the adapter already owns its selection through `setSelected`, and the caller already relies on that. The caller calls `setSelected(selected)` right after building the adapter and `setSelected(position)` before it puts the tapped story's id into the intent. Drawing from `_selectedIndex`, which already drives the redraw, needs no new API and no change to how callers behave. Choice mode on the list view would give two sources of truth for one selection.

The colours become named constants next to the other fields: the plain row colour, a selected row colour, the plain title colour and a selected title colour. The plain row colour keeps the value `#eaeaea`, so unselected rows look exactly as they do now. `_createUI` uses that constant for both containers instead of parsing the string twice. The selected title is bold as well as recoloured, because a background tint alone is faint on some screens. This needs the `Typeface` import. `setTypeface(null, style)` on a `TextView` falls back to the default face in the given style, so passing null is safe on both branches. The bold setting is reset on unselected rows for the same recycling reason as the colours.

Take a list of three stories after filtering and `setSelected(1)`. Today rows 0, 1 and 2 all have an `#eaeaea` background and a black normal-weight title. Under the new lines, row 1 gets the selected row colour on both its top row and its detail strip, and a bold title in the selected title colour. Rows 0 and 2 keep `#eaeaea` and a black normal title. Then suppose the list scrolls and the view that showed row 1 is reused for row 5. `display(5, false)` writes back `#eaeaea`, black and normal, so the highlight does not follow the recycled view.

`_selectedIndex` starts at 0. Row 0 would therefore be highlighted if nobody called `setSelected`. The caller sets the selection straight after construction, so the starting value is probably replaced before the first draw that matters. A negative index, such as `ListView.INVALID_POSITION`, matches no row, so it shows no highlight. That is the natural way to clear the selection, and it needs no extra code.

Filtering is not affected. The selection is a row index after filtering, just like the position that `returnStoryID` reads from the filtered `idData`. The highlight therefore lands on the row that was tapped, not on the story's position in the unfiltered page. `sportData` is still left unpruned, but `display` never reads it, so the misalignment noted in the constructor does not matter here.

The comment in `getView` says that only texts are replaced on a recycled row. That is no longer true once colours and the title weight are rewritten too, so the comment has to say so. The comment on `display` about the parallel lists stays correct. `getCount`, `getItem`, `getItemId` and `returnStoryID` keep their behaviour, so the caller's lines compile and return what they return today.

A test should build the adapter with a small index page, call `setSelected(1)`, and ask `getView` for rows 0, 1 and 2. It should check that row 1's title is bold and both of its containers use the selected colour, and that the other rows keep `#eaeaea` and a normal black title. It should also pass the view returned for row 1 back into `getView` as the recycled view for another index, and check that every colour and the weight go back to plain. That reset is the property most likely to break later.

@@ -8,6 +8,7 @@
 package com.melvono.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
 	ArrayList<String> dateData;
 	ArrayList<String> sportData;
 	float dens;
+	
+	// Row backgrounds and title colours; the selected row is tinted so the story last opened
+	// stands out when the list is shown again.
+	private static final int	ROW_COLOR				= Color.parseColor("#eaeaea");
+	private static final int	SELECTED_ROW_COLOR		= Color.parseColor("#cfdff0");
+	private static final int	TITLE_COLOR				= Color.BLACK;
+	private static final int	SELECTED_TITLE_COLOR	= Color.parseColor("#1f4e79");
 	
 
 	
@@ -93,7 +101,8 @@
 	}
 
 	public View getView(int index,View cellRenderer,ViewGroup parent) {
-		// A recycled row already has its views built, so only its texts are replaced.
+		// A recycled row already has its views built, so only its texts and its selection
+		// colours are replaced.
 		if (cellRenderer == null) {
 			cellRenderer = new CellRendererView();
 		}
@@ -121,6 +130,8 @@
 		private TextView _lblName;
 		private TextView _lblDescription;
 		private TextView _lblDate;
+		private TableRow _outerRow;
+		private LinearLayout _llDetails;
 
 		public CellRendererView() {
 			super(_context);
@@ -136,7 +147,8 @@
 			setColumnStretchable(1, true);
 			
 			TableRow outerRow = new TableRow(_context);			
-			outerRow.setBackgroundColor(Color.parseColor("#eaeaea"));
+			outerRow.setBackgroundColor(ROW_COLOR);
+			_outerRow = outerRow;
 			outerRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
@@ -173,7 +185,8 @@
 
 			_lblDescription.setGravity(Gravity.LEFT);
 			_lblDate.setGravity(Gravity.RIGHT);
-			llDetails.setBackgroundColor(Color.parseColor("#eaeaea"));
+			llDetails.setBackgroundColor(ROW_COLOR);
+			_llDetails = llDetails;
 
 
 			llDetails.addView(_lblDescription);
@@ -200,6 +213,14 @@
 			_lblName.setText(key);
 			_lblDescription.setText(authorData.get(index));
 			_lblDate.setText(dateData.get(index));
+			
+			// Both background parts and the title follow the selection on every call, so a
+			// recycled row that was selected before is reset to the plain look.
+			int background = selected ? SELECTED_ROW_COLOR : ROW_COLOR;
+			_outerRow.setBackgroundColor(background);
+			_llDetails.setBackgroundColor(background);
+			_lblName.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+			_lblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 	}
